When the health-topic detail screen is rebuilt, for example after the phone is rotated, the reader lands back on the first page. The title shows "(1/N)", and they have to swipe all the way back to where they were. For a topic with many image pages this is tiring, and it happens on every rotation.

The screen should reopen on the page the reader was looking at, with its image loaded and the page number in the title correct. If the topic now has fewer pages than the remembered position, it should fall back to the first page instead of failing.

Today the only state that tracks where the reader is lives in the `currentPage` field. It starts at 0, and `onPageSelected` updates it on each swipe. When the activity is recreated after a configuration change, `onCreate` never looks at `savedInstanceState`. So `currentPage` is 0 again, `loadPages` runs, and `startScan` sets a fresh adapter and calls `showCurrentPage`. That always shows page 0, and the title reads "(1/N)". Nothing is saved in `onSaveInstanceState` either, so the position is simply lost.

I only need to carry one integer across the restart: the selected index. I could also save the base64 strings in `pages[i].date`, but those are whole JPEG images. They could easily blow the bundle size limit, and the existing lazy fetch already handles a page whose data is empty. So I keep `currentPage` under a private bundle key, write it in an `onSaveInstanceState` override, and read it back in `onCreate` when a saved state exists. The default is 0, so a first launch behaves exactly as now.

Restoring the number is not enough, because the pager itself must also move to that page. That happens in `startScan`, right after `setAdapter`, using `pager.setCurrentItem(currentPage, false)` so nothing animates. The catch is the page-change listener. Depending on the support library version, `setCurrentItem` can call `onPageSelected` synchronously, and that calls `showCurrentPage`. `startScan` then calls `showCurrentPage` itself. The restored page has no data yet, because `loadPages` fetches only page 0. So two `showCurrentPage` calls would mean two `loadPageContent` calls, two progress dialogs and two fetch threads writing the same slot.

I avoid that by having `onPageSelected` ignore a position that already equals `currentPage`. In normal use that condition never holds. A real selection always moves to a different index than the one last recorded, and `currentPage` only changes in that listener, in the restore and in the clamp in `startScan`. So the guard only swallows the echo from the programmatic `setCurrentItem`. I prefer this to detaching and reattaching the listener around the call, or to adding a separate "restoring" flag: it is one line and it cannot be left in the wrong state.

The saved index may no longer be valid by the time `startScan` runs, because the page list is fetched again from the service. If the topic now has fewer pages, `pages[currentPage]` in `showCurrentPage` would throw an index error. `startScan` therefore clamps the value: anything below 0 or at or above `pages.length` resets to 0. The empty-list case never reaches `startScan`, because the `loadPages` handler shows Err05 for `pages.length == 0`. When the clamped value is 0, I skip `setCurrentItem` entirely, which keeps the first-launch path identical to today's.

The two comments this makes false need mending. One is the onCreate comment saying each swipe updates `currentPage`, since a same-position selection is now ignored. The other is the Chinese comment in `startScan` saying the first view is always shown, which now shows the current page, normally the first. `startScan`'s own doc and the other lazy-loading comments remain accurate.

Take a topic with 5 pages where the reader is on the fourth, so `currentPage` is 3. Under the present lines a rotation recreates the activity, `currentPage` becomes 0, page 0's preloaded image is shown, and the title reads "(1/5)". With the new lines, 3 is saved and then restored in `onCreate`. `loadPages` fills `pages` with data for index 0 only. `startScan` finds 3 within bounds and moves the pager there, and the echoed `onPageSelected(3)` is ignored. `showCurrentPage` then sees a null `date` for index 3, calls `loadPageContent`, and once the image arrives the title reads "(4/5)". If the same topic now returns only 2 pages, 3 is at or above 2, so `currentPage` becomes 0 and the screen opens on "(1/2)" as it does today.

A test should rotate on a page other than the first and check two things: the pager's current item and the title index afterwards. It should also confirm that only one fetch of that page happens. A second case should shrink the page list between save and restore and expect page 1 without a crash. Swiping back and forth after a restore should still refetch a page whose data came back empty, since those selections always change `currentPage`.

@@ -38,6 +38,8 @@
 	private ViewRecord[] pages;
 	private ArrayList<View> pageViews;
 	private int currentPage = 0;
+	/** Bundle key under which the selected page survives an activity restart, such as a rotation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private ProgressDialog progressDialog;
 	private DialogHelper errorDisplay;
 	
@@ -60,7 +62,17 @@
 			pageViews.add(v);
 		}
 		pager.setAdapter(new HealthPagerAdapter(pageViews));
-		// 第一次啟始時即顯示第一個 view 內容
+		// A page remembered from before a restart may no longer exist if the topic now has fewer
+		// pages, so fall back to the first page then.
+		if (currentPage < 0 || currentPage >= pages.length) {
+			currentPage = 0;
+		}
+		if (currentPage > 0) {
+			// onPageSelected ignores a position equal to currentPage, so this does not fetch or
+			// display the page a second time.
+			pager.setCurrentItem(currentPage, false);
+		}
+		// 第一次啟始時即顯示目前頁面的內容（通常為第一頁，重建後為先前瀏覽的頁面）
 		showCurrentPage();
 	}
 	
@@ -258,10 +270,16 @@
 		title = bundle.getString("title");
 		titleBar.setTitle2(title);
 		
+		// 重建時回到先前瀏覽的頁面
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		
 		// 滑頁 View 物件初始化
 		pager = (ViewPager) findViewById(R.id.myviewpager);
 		// Each swipe updates currentPage before calling showCurrentPage, which reads it to pick
-		// the page and fetch its content if needed.
+		// the page and fetch its content if needed. A selection of the page already recorded in
+		// currentPage, as when startScan restores a page, is ignored because startScan shows it.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -269,6 +287,9 @@
 				 * This method will be invoked when a new page becomes
 				 * selected. Animation is not necessarily complete.
 				 */
+				if (position == currentPage) {
+					return;
+				}
 				currentPage = position;
 				showCurrentPage();
 			}
@@ -282,4 +303,13 @@
 		// 載入內容，採多頁捲動展出
 		loadPages();
 	}
+
+	/**
+	 * Keeps only the selected page index; the image data is fetched again after the restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
+	}
 }
